XListView springs its header and footer back after a pull through a single shared Scroller. Both resets go through it, an int flag records which bar is moving, and computeScroll reads that flag on every frame. The animation only advances while the list is being redrawn, and a new footer reset would quietly take the Scroller away from an unfinished header reset. The spring-back should use the framework's property animation instead, with the same 400 ms decelerating curve and the same resting heights. Each bar should animate on its own, and a list that leaves the window should end up at its resting heights.

Today the header and footer share one mechanism for returning to rest. `resetHeaderHeight` works out a target height, either 0 or `mHeaderViewHeight` when a refresh is still flagged. It sets `mScrollBack = SCROLLBACK_HEADER`, calls `mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` and then `invalidate()`. `resetFooterHeight` does the same with `SCROLLBACK_FOOTER` and a scroll from `mFooterMargin` down to 0. The actual movement happens in `computeScroll`. As long as `computeScrollOffset()` returns true, it branches on `mScrollBack` to decide whether `getCurrY()` is a header height or a footer margin, applies it, and posts another invalidate.

This is the pre-animation-framework way of tweening a number. The Scroller never scrolls anything; its x axis is a constant 0, and the y value is really a height. The tween is tied to the draw pass, so it only runs while the list keeps being invalidated. The meaning of the value depends on a side flag that both resets overwrite. Someone reading `computeScroll` has to go back to the two reset methods to learn what `getCurrY()` stands for at any moment.

The shared flag also couples the two bars. A footer reset calls `startScroll` on the same instance and flips `mScrollBack`, so an unfinished header animation simply stops being applied. Its height stays wherever the last frame left it. Pulls are mostly one at a time, and in `onTouchEvent` the header branch wins while the first row is visible and the header is still open, so an overlap is unlikely. The structure still allows it, and nothing in the code stops it.

What I want instead is one `ValueAnimator` per bar, built once in `initWithContext`. Each gets `setDuration(SCROLL_DURATION)`, a `DecelerateInterpolator` like the one the Scroller was given, and an update listener. The listener writes the animated int straight into the field it belongs to and pushes it to the view. For the header that is `mHeaderVisible` and `mHeaderView.setVisiableHeight`. For the footer it is `mFooterMargin` and `mFooterView.setBottomMargin`. With that, `mScrollBack`, both `SCROLLBACK_*` constants and the `mScroller` field go away. The `Scroller` import goes too, and `android.animation.ValueAnimator` comes in.

Each reset becomes three calls: `cancel()`, `setIntValues(from, to)`, `start()`. I cancel first so that a reset arriving while the same bar is still moving starts cleanly from the current value. That matches what a second `startScroll` did to the Scroller: it dropped the old run and began at the given start. The start and end values are the same ones passed to `startScroll` today: `height` to `finalHeight` for the header, and `mFooterMargin` to 0 for the footer. The early returns in `resetHeaderHeight`, the `finalHeight` logic and the `mFooterMargin > 0` guard stay untouched.

I considered keeping the Scroller and only replacing the int flag with an enum. That would name the two cases but keep the dependence on redraws and the single shared instance, which are the awkward parts. I also considered a view `Animation` on the header view. That would animate a transform rather than the layout height, and `mHeaderVisible` must track the real height because `onTouchEvent` and `updateHeaderHeight` read and add to it. Animating the int and applying it through the existing setters keeps all of that as it is.

`computeScroll` then has nothing to do beyond calling super, so the override goes. `ListView` does its fling scrolling without `computeScroll`, so the list's own scrolling is unaffected. Because a subclass extends this class, I checked whether it could be relying on the override. The fields involved are private, so it cannot reach them. If it overrides `computeScroll` and calls super, that still resolves to the framework's inherited implementation.

With the animation no longer driven by drawing, the `invalidate()` calls in the resets are not needed to keep it going. Every frame goes through the setters, which probably change layout params and request a layout themselves. This is the same path a finger drag already takes in `updateHeaderHeight` and `updateFooterHeight`, where no invalidate is issued either.

One thing changes in kind. The Scroller stopped when the view stopped drawing, but a `ValueAnimator` keeps ticking on the choreographer after the list leaves the window. It would hold the view until it finishes. I add an `onDetachedFromWindow` that ends any started animator, so the bar lands on its final value instead of freezing half-way. This replaces the old `computeScroll` block.

I guard each `end()` with `isStarted()` on purpose. On some platform versions, calling `end()` on an animator that was never started starts it internally and reads its values. Before the first release no values have been set, so that could fail during a plain detach with no pull ever made.

An example shows that the visible behaviour is unchanged. Take a screen with density 2, so `mHeaderViewHeight` is 96 px and `mPullLoadDelta` is 100 px. The user pulls the header to `mHeaderVisible = 120` and lets go. That is more than 96, so `startRefresh` runs. Because it clears `mPullRefreshing` before returning, `resetHeaderHeight` sees a plain height of 120 with no refresh in flight and picks `finalHeight = 0`. Today the Scroller walks 120 down to 0 over 400 ms, decelerating, one step per redraw. After the change the header animator walks 120 to 0 over 400 ms on the same curve, one step per frame, and its last update sets `mHeaderVisible` to exactly 0 as the Scroller's final step did.

For the footer, a pull to `mFooterMargin = 130` exceeds 100, so `startLoadMore` fires once. Then `resetFooterHeight` runs. Before, it started a scroll from 130 by -130 and set `mScrollBack` to footer. After, the footer animator runs 130 to 0, and a header animation that happens to be running at the same time carries on to its own end. A pull of only 60 px skips the load and animates 60 to 0 in both versions.

Some edge cases stay as they were. If the user touches down while a bar is springing back, `updateHeaderHeight` adds to `mHeaderVisible` and the next animator frame overwrites it. That is the same thing the next `computeScroll` did, and I am not changing how a drag interacts with a running spring-back. A header already at 0 returns early without touching the animator, as it returned before touching the Scroller.

A test should pin down several things. Releasing a pulled header brings `mHeaderVisible` to 0 once the 400 ms have passed, and releasing a pulled footer brings `mFooterMargin` to 0. Starting a footer reset while the header animator runs no longer leaves the header above 0. Detaching mid-animation leaves both at their resting values. Detaching a list that was never pulled does nothing and does not throw. The refresh and load-more callbacks must still fire exactly once per release past their thresholds, for both the search lists with pulling turned off and the screens that keep it on.

@@ -1,5 +1,6 @@
 package com.dravovel.zjyt.view.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,7 +10,6 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
@@ -37,14 +37,14 @@
 		void handleTouchEvent(MotionEvent event);
 	}
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/** Springs the header back to its resting height after a pull. */
+	private ValueAnimator mHeaderAnimator;
+	/** Springs the footer's bottom margin back to 0 after a pull. */
+	private ValueAnimator mFooterAnimator;
 	private AbsListView.OnScrollListener mScrollListener;
 	private IXListViewListener mListener;
 	private int mListenerId;
@@ -70,7 +70,26 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderAnimator = new ValueAnimator();
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderVisible = (Integer) animation.getAnimatedValue();
+				mHeaderView.setVisiableHeight(mHeaderVisible);
+			}
+		});
+		mFooterAnimator = new ValueAnimator();
+		mFooterAnimator.setDuration(SCROLL_DURATION);
+		mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFooterMargin = (Integer) animation.getAnimatedValue();
+				mFooterView.setBottomMargin(mFooterMargin);
+			}
+		});
 		super.setOnScrollListener(this);
 		mHeaderViewHeight = dp(48);
 		mPullLoadDelta = dp(50);
@@ -168,9 +187,9 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		mHeaderAnimator.cancel();
+		mHeaderAnimator.setIntValues(height, finalHeight);
+		mHeaderAnimator.start();
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -184,9 +203,9 @@
 
 	private void resetFooterHeight() {
 		if (mFooterMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, mFooterMargin, 0, -mFooterMargin, SCROLL_DURATION);
-			invalidate();
+			mFooterAnimator.cancel();
+			mFooterAnimator.setIntValues(mFooterMargin, 0);
+			mFooterAnimator.start();
 		}
 	}
 
@@ -255,18 +274,15 @@
 	}
 
 	@Override
-	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderVisible = mScroller.getCurrY();
-				mHeaderView.setVisiableHeight(mHeaderVisible);
-			} else {
-				mFooterMargin = mScroller.getCurrY();
-				mFooterView.setBottomMargin(mFooterMargin);
-			}
-			postInvalidate();
-		}
-		super.computeScroll();
+	protected void onDetachedFromWindow() {
+		// Land on the resting heights rather than keep animating a list that is gone.
+		if (mHeaderAnimator.isStarted()) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator.isStarted()) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
